The pound list tests do not hold a submit to the same standard. Only the load test checks that submit stays disabled until a weight is entered. The restart and unload tests click it regardless, so a button left disabled there would go unnoticed. The restart test also accepts a trace id of zero, in which case points sent on no trace would look like a resumed one, and it looks at only one point. All three tests should submit with the same checks, and the restart test should pass only when a real trace carries on.

The three tests in this class all do the same thing at their centre: hand a photo to the page, type a weight and press submit. The load test does it carefully. It idles the main looper, reads the title, counts the images, confirms that submit is disabled with only a photo and enabled once a weight is in, and then clicks. The other two do reduced versions of this, and what they leave out is what lets them pass for the wrong reason.

The first gap is the click itself. On Android, performClick invokes the view's click listener whether or not the view is enabled; only real touch handling respects the enabled flag. A test that calls performClick without reading isEnabled therefore submits a form that a driver could not submit. The restart and unload tests do exactly that, so a regression that keeps the button grey on the unload page would leave the unload test green.

Take the unload test with its weight of 31.8. Suppose the page wrongly keeps submit disabled after that text is set. Today performClick still runs the listener, the page finishes, and the checks on status 4 and weight 31.8 can succeed. With the enabled check made just before the click, the same fault stops the test at that point, and the failure names the button rather than something further along.

The second gap is the trace id in the restart test. It reads trackId from the order into a local and later compares a track point's trid with it, but never asks whether that value means anything. If the load never starts a trace and trackId stays 0, and the points after the restart also carry trid 0, the comparison is 0 against 0 and the test passes while proving the reverse of its name. Requiring the id to be non-zero as soon as it is read closes that. For a working trip, say a trackId of 7 and a trid of 7, both the present and the new comparison hold.

The same test also leans on a comment saying that it consumes the agreement intent, so that the submit has answered before the id is read. Nothing confirms that the consumed intent is the agreement one. If some other screen were started first, the id could be read too early. I want the test to check the component's class name, as the load test already does, so that the comment describes something the test enforces. I leave the contract type extra to the load test, because the restart test only needs to know that the submit has been answered.

The wait after the restart rests on a similar assumption. It ends as soon as there is any point at latitude 34.55, on the grounds that only points sent after the restart can have it. That holds only if none are there beforehand. Checking that the store has none before the restart makes the assumption explicit. The load happens at 34.40, so I expect this to hold without trouble, and if seeded data ever included that latitude the test would say so instead of ending its wait on an old point.

Once points do arrive, the present code compares only the first. If one point lands on the right trace and a later one lands on another, the second is ignored. Comparing every point found at that moment is stronger and costs nothing. An empty result would make such a comparison pass trivially, but the preceding wait only ends when there is at least one point, so that case cannot slip through unless points are removed from the store, which I have no reason to expect.

For the submit, I could copy the missing checks into the two weaker tests. That would leave three long versions of the same sequence, and it is because there were separate versions that they drifted apart. A single private step taking the server, the page, the expected title, the photo path and the weight keeps them identical. It belongs beside the helper that opens the pound list, since the two form a natural pair: open the page, then submit it.

The looper idle has to move into that step and run first. The load test's own comment explains why: the fragment and title need to be in place before they are read. The restart test casts currentFragment without idling at all, so it depends on the page having settled by itself. Idling at the start of the shared step removes that dependence, and the title check then confirms that the page opened as the load page or the unload page before anything is typed.

There is one assumption to watch. The unload test will now expect exactly one image after the upload, and submit disabled until the weight is typed. The same fragment class serves both pages, so this is probably how unloading behaves too, but it still has to be checked against the page. If the unload page turned out to fill in a weight beforehand, the disabled check would fail there, and that would be a question about the page worth asking, not a reason to skip the check quietly.

No existing check should be lost along the way. The load test keeps every assertion on title, image count and button state, only reached through the shared step, and its wait for status 3 still follows the click directly. The unload test still waits for the page to finish before it reads the store. The photo paths and the weights 30.5 and 31.8 stay as they are, so the backend receives the same submissions as before.

The file's opening comment describes the photo and weight steps as belonging to the load test and speaks of a single track point after the restart. Both statements become inaccurate, so the comment should say that every test submits in the same way, that the restart test expects a non-zero trace id, and that every point at the new latitude has to be on it. No imports need to change, because everything the shared step uses is already in the class.

@@ -1,9 +1,11 @@
 /*
- * Drives the pound list page opened from an order's progress button. The load test feeds a photo
- * through the photo presenter's success callback, enters a weight and submits. It waits for the
- * backend to set status 3 with the weight and a trace id, then expects the agreement page. The
- * restart test repeats that load, restarts, sets a new location fix and builds the main screen
- * again. It expects a track point at the new latitude under the same trace. The unload test
+ * Drives the pound list page opened from an order's progress button. Every test submits the same
+ * way: it checks the title, feeds a photo through the photo presenter's success callback and
+ * clicks submit only once the entered weight has enabled it. The load test waits for the backend
+ * to set status 3 with the weight and a trace id, then expects the agreement page. The restart
+ * test repeats that load, expects a non-zero trace id, restarts, sets a new location fix and
+ * builds the main screen again. It expects every track point at the new latitude under the same
+ * trace. The unload test
  * prepares the in-transit order as signed in and expects status 4 with the unload weight.
  */
 package app.obmelin;
@@ -43,20 +45,7 @@
     public void loadPoundPutsTheOrderInTransitOnItsTrace() {
         BackendServer server = OrderTests.login(OrderTests.DRIVER);
         ObmeLinLoadUnloadPoundListActivity pound = openPoundList(ProgressTests.WAITING, 34.40, 113.74);
-        // Idled so the page's fragment and title are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上传装货磅单", pound.mTitleView.getText().toString());
-        PoundListFragment list = (PoundListFragment) pound.currentFragment;
-
-        // The upload success callback is called directly with a stored photo, so no camera or
-        // upload is involved.
-        pound.photoPresenter.onUploadSuccess(ProgressTests.photo(server, "pound/load.jpg"));
-        assertEquals(1, list.imageList.size());
-        // A photo alone leaves submit disabled; entering the weight is what enables it.
-        assertFalse(list.binding.mtvSubmit.isEnabled());
-        list.binding.includeInfo.etWeight.setText("30.5");
-        assertTrue(list.binding.mtvSubmit.isEnabled());
-        list.binding.mtvSubmit.performClick();
+        submitPound(server, pound, "上传装货磅单", "pound/load.jpg", "30.5");
 
         OrderTests.await(() -> ProgressTests.order(server, ProgressTests.WAITING).get("status").getAsInt() == 3);
         JsonObject order = ProgressTests.order(server, ProgressTests.WAITING);
@@ -72,12 +61,15 @@
     public void tripTrackResumesOnTheOrdersTraceAfterARestart() {
         BackendServer server = OrderTests.login(OrderTests.DRIVER);
         ObmeLinLoadUnloadPoundListActivity pound = openPoundList(ProgressTests.WAITING, 34.40, 113.74);
-        pound.photoPresenter.onUploadSuccess(ProgressTests.photo(server, "pound/load.jpg"));
-        ((PoundListFragment) pound.currentFragment).binding.includeInfo.etWeight.setText("30.5");
-        ((PoundListFragment) pound.currentFragment).binding.mtvSubmit.performClick();
+        submitPound(server, pound, "上传装货磅单", "pound/load.jpg", "30.5");
         // Consumes the agreement intent, so the submit has answered before the trace id is read.
-        OrderTests.nextStarted(pound);
+        Intent agreement = OrderTests.nextStarted(pound);
+        assertEquals(ObmeLinAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         long trace = ProgressTests.order(server, ProgressTests.WAITING).get("trackId").getAsLong();
+        // A trace id of zero would also match points that were sent on no trace at all.
+        assertNotEquals(0L, trace);
+        // Nothing is at the new latitude yet, so the wait below can only end on a later point.
+        assertTrue(server.store().findAll("trackPoints", "lat", "34.55").isEmpty());
 
         ProgressTests.restart();
         ProgressTests.fix(34.55, 113.90);
@@ -87,9 +79,10 @@
         // Points are matched by the new fix's latitude, so only points sent after the restart
         // count.
         OrderTests.await(() -> !server.store().findAll("trackPoints", "lat", "34.55").isEmpty());
-        // The point's trid must equal the trace id set at load time, so the track goes on under
-        // the same trace after the restart.
-        assertEquals(trace, server.store().findAll("trackPoints", "lat", "34.55").get(0).get("trid").getAsLong());
+        // Every such point's trid must equal the trace id set at load time, so the track goes on
+        // under the same trace after the restart.
+        server.store().findAll("trackPoints", "lat", "34.55")
+                .forEach(point -> assertEquals(trace, point.get("trid").getAsLong()));
     }
 
     @Test
@@ -102,19 +95,33 @@
         ProgressTests.order(server, ProgressTests.IN_TRANSIT).addProperty("isShowFactorySafe", false);
         // The same coordinates the factory sign-in test uses for the unload factory.
         ObmeLinLoadUnloadPoundListActivity pound = openPoundList(ProgressTests.IN_TRANSIT, 34.8226, 114.8214);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上传卸货磅单", pound.mTitleView.getText().toString());
-        PoundListFragment list = (PoundListFragment) pound.currentFragment;
-
-        pound.photoPresenter.onUploadSuccess(ProgressTests.photo(server, "pound/unload.jpg"));
-        list.binding.includeInfo.etWeight.setText("31.8");
-        list.binding.mtvSubmit.performClick();
+        submitPound(server, pound, "上传卸货磅单", "pound/unload.jpg", "31.8");
 
         // The page finishing marks the submit as answered, and the store is read only after that.
         OrderTests.await(pound::isFinishing);
         JsonObject order = ProgressTests.order(server, ProgressTests.IN_TRANSIT);
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("31.8", order.getAsJsonObject("transportOrderLoadUnloadExt").get("unloadWeight").getAsString());
+    }
+
+    /** Submits the pound list of the given title with one photo and the weight, as a driver could. */
+    private static void submitPound(BackendServer server, ObmeLinLoadUnloadPoundListActivity pound,
+            String title, String photoPath, String weight) {
+        // Idled so the page's fragment and title are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, pound.mTitleView.getText().toString());
+        PoundListFragment list = (PoundListFragment) pound.currentFragment;
+
+        // The upload success callback is called directly with a stored photo, so no camera or
+        // upload is involved.
+        pound.photoPresenter.onUploadSuccess(ProgressTests.photo(server, photoPath));
+        assertEquals(1, list.imageList.size());
+        // A photo alone leaves submit disabled; entering the weight is what enables it.
+        assertFalse(list.binding.mtvSubmit.isEnabled());
+        list.binding.includeInfo.etWeight.setText(weight);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(list.binding.mtvSubmit.isEnabled());
+        list.binding.mtvSubmit.performClick();
     }
 
     /** The order's pound list, opened from the orders tab's progress button with the phone at the place. */
